A lookup can filter the old rows while the background incremental fetch replaces them and empties the per-type cache. The lookup then stores its stale result after that clear, so a chat type keeps showing outdated bottom functions until the next clear. Results from superseded rows should never stay cached.

On a cache miss, getFunctionData reads mAllDbDatas up to three times: in the null check, in the call to DbDataProcessUtils.filterData, and in the guard before mFuncDatas.put. Meanwhile, executeIncreaseUpdate runs on Schedulers.io. When it succeeds, it assigns a fresh list to mAllDbDatas and then calls mFuncDatas.clear(). Take this order: a lookup for Group/Course starts filtering the stored rows R1, the io thread sets R2 and clears the cache, and then the lookup puts its R1 result. The clear has already happened, so that stale list stays under the key. Every later call returns it until clear() runs or another successful fetch clears the cache. The incremental fetch starts right after the rows are first loaded, so this window falls on the early lookups. The field is also a plain field written from another thread, so a reader may not even see the new reference.

The comment on executeIncreaseUpdate promises that lookups filter against the new rows once the cache is cleared, and this order breaks that promise. Locking every lookup would serialize the UI path against a network-bound fetch, which is too heavy. Instead, I read the rows once into a local snapshot and filter that. I cache the result only if the snapshot is non-null, which keeps the existing retry-after-failed-load behaviour. After the put, I check whether mAllDbDatas still refers to the snapshot, and if not, I remove the entry. The fetch thread assigns before it clears. So either my check sees the new reference and removes the entry, or the fetch's clear comes after my put and wipes it. Both orders end with no stale entry. I mark mAllDbDatas volatile so the reference check and the unsynchronized reads see the io thread's assignment.

The remove may drop an entry that a concurrent lookup stored against the new rows. That only costs one extra filter. The value returned to the current caller stays the same as today: the list filtered from the rows it read. clear() setting the field to null is handled the same way, because the reference no longer matches. A test should interleave a row swap between filtering and caching, then check that the next lookup filters the new rows.

@@ -52,7 +52,7 @@
      * Null means not loaded, cleared, or a failed load; an empty list means a load finished with
      * no data, which stops repeated fetches.
      */
-    private List<BottomFuncDataEntity> mAllDbDatas = null;
+    private volatile List<BottomFuncDataEntity> mAllDbDatas = null;
 
     public static BottomFuncDataManager getInstance() {
         return ourInstance;
@@ -77,12 +77,20 @@
                 initDbDataAndUpdateFromServer();
             }
 
+            // The rows are read once, so filtering and caching rest on the same list even if the
+            // background fetch replaces it meanwhile.
+            List<BottomFuncDataEntity> dbDatas = mAllDbDatas;
             //从DB中获取数据
-            funcDataLists = DbDataProcessUtils.filterData(mAllDbDatas, pRoleIds, pMainChatType, pSubChatType);
+            funcDataLists = DbDataProcessUtils.filterData(dbDatas, pRoleIds, pMainChatType, pSubChatType);
             // A load that failed leaves the rows unset: its empty result is not kept, so the next
             // lookup loads again.
-            if (mAllDbDatas != null) {
+            if (dbDatas != null) {
                 mFuncDatas.put(type.getValue(), funcDataLists);
+                // If the rows were replaced or cleared while filtering, the cache may already have
+                // been emptied before this put, so the stale entry is dropped here.
+                if (mAllDbDatas != dbDatas) {
+                    mFuncDatas.remove(type.getValue());
+                }
             }
         }
         return funcDataLists;
